The class promises that chained option calls keep the ApkRequestOptions type, but only clone and applyOption declare it. Every other overridden option method is declared to return the raw a3.a_2, so one call into a chain the compiler has lost the type, and callers must cast or break the chain up.

Please make all overridden option methods usable in a chain, with ApkRequestOptions as the declared result throughout. Existing callers must compile and behave as before, including the ClassCastException when the parent hands back another class. The condition behind that exception should be explained once, for all methods.

The header comment says the overrides cast the parent's result back to ApkRequestOptions so that chained option calls keep this type. The bodies do perform that cast, but the signatures give the result away again: a, b, c_5, d and the rest are declared as returning a3.a_2. The cast is checked at run time and then forgotten by the compiler, which is the opposite of what a typed subclass is for.

Two methods already do it properly. applyOption and clone both declare ApkRequestOptions. So the class is inconsistent with itself: clone and c_5 have the same body, super.c_5 with a cast, and yet one gives the caller the narrow type and the other the wide one. I see nothing in either body that justifies the difference.

Take new ApkRequestOptions().m(64, 64) assigned to an ApkRequestOptions variable. Under the present lines super.m(64, 64) runs, the result is cast, and the method hands it over as a3.a_2, so the assignment does not compile without a second cast at the call site. Once m declares ApkRequestOptions, the same expression compiles as it stands, and the call into the parent still receives 64 and 64.

A longer chain shows it more clearly. With u(true) followed by applyOption(other), the compiler looks for applyOption on a3.a_2 after the first call. applyOption carries no Override annotation here, so it is probably this class's own method and the chain stops there. With the narrow type declared on u, the lookup happens on ApkRequestOptions and succeeds. The value true reaches super.u either way.

Java allows an override to narrow its return type, so this is a change of declarations and not of behaviour. ApkRequestOptions extends a3.e_2, and its own overrides are accepted today with a3.a_2 as the result, so the narrower class is a valid result for each of them too. The class is final, so no subclass can exist whose overrides would clash with the narrower signatures.

For compiled callers the platform keeps this safe as well. When an override narrows its result, the compiler also emits a method with the wider signature that forwards to the narrow one. Code that reaches these methods through a reference of the parent type therefore still lands in the same override. The parameters stay exactly as they are, including the raw Class, Option and Transformation, because touching them could stop a method from overriding its parent.

One alternative is to return this everywhere, as h does after calling super.h(). That would look simpler, but it is wrong for the others. The comment in b says that the parent may return this object or another ApkRequestOptions, and if a parent method answers with a different instance, returning this would silently discard it. So the parent's result has to be passed on, and h alone keeps its explicit return this, with only its declared type narrowed.

Another alternative is to leave the signatures and add a second set of narrowly typed methods beside them, in the manner of applyOption. That doubles the surface of the class and leaves two ways to make each call, one of which still loses the type. Narrowing the existing methods gives existing call sites the benefit without their having to move to other names.

While every override is being reworked, the cast itself deserves attention. It is written out in nearly every body, and its condition is explained in two places, at applyOption and at b, as if those two were special. In fact each method that casts rests on the same assumption. I want a single private helper that takes the parent's result, casts it, and carries the explanation. The bodies then say only which parent method they call.

The helper must not alter failure. A plain cast inside it throws ClassCastException for an instance of any other class, exactly as the casts in the bodies do now, and it lets null through just as they do. I add no instanceof test and no message of my own, since that would change what a caller may catch or read. The only trace of the move is one more frame in the stack trace.

A few details have to stay put. w must keep calling x(transformation, true) and not super.w, with its comment about that argument. clone must keep going to super.c_5 directly. applyOption must keep calling the parent's a, because ApkRequestManager wraps options of other classes with new ApkRequestOptions().applyOption(toSet) and passes the result to its own parent; that line needs the same type and the same merge. The header comment needs rewording, since the cast will no longer sit in each override.

Source compatibility has one thin edge. A raw a3.a_2 can be assigned to any parameterised form of that type with just an unchecked warning, whereas an ApkRequestOptions is held to the type argument it inherits. A caller relying on a mismatched argument would now be stopped by the compiler. That would be a mistake in the caller anyway, and there is probably none, but a full build of the program is the way to confirm it.

A test should pin the declared types first, and the simplest form is one that merely has to compile: a chain through several of the methods, such as m, u and z, assigned to an ApkRequestOptions variable without a cast. Beside it I would check that h returns the very same instance, that clone and c_5 each return an ApkRequestOptions, and that applyOption accepts options of another class and still yields this type. The failing cast is hard to provoke without a misbehaving parent, so I would leave that to reading the helper.

@@ -1,6 +1,7 @@
 /*
- * Final subclass of a3.e_2 whose overrides call the parent and cast the result back to
- * ApkRequestOptions, so chained option calls keep this type. applyOption is a typed entry into the
+ * Final subclass of a3.e_2 whose overrides call the parent and declare ApkRequestOptions as their
+ * result, so the compiler keeps this type across chained option calls. The cast behind that stands
+ * once, in typed, at the end of the class. applyOption is a typed entry into the
  * parent's a, used to wrap options of other classes. h returns this instead of the parent's
  * result, clone and c_5 both copy through super.c_5, and w goes through x(transformation, true)
  * rather than super.w.
@@ -18,118 +19,122 @@
 
 public final class ApkRequestOptions extends a3.e_2 {
     public ApkRequestOptions applyOption(a3.a_2<?> options) {
-        // Accepts any a3.a_2 options and merges them into this object through the parent's a; the
-        // cast fails with ClassCastException if the parent returns another class.
-        return (ApkRequestOptions) (super.a(options));
+        // Accepts any a3.a_2 options and merges them into this object through the parent's a.
+        return typed(super.a(options));
     }
 
     @Override
-    public a3.a_2 a(a3.a_2 options) {
-        return (ApkRequestOptions) super.a(options);
+    public ApkRequestOptions a(a3.a_2 options) {
+        return typed(super.a(options));
     }
 
     @Override
-    public a3.a_2 b() {
-        // The cast needs the parent to return this object or another ApkRequestOptions.
-        return (ApkRequestOptions) super.b();
+    public ApkRequestOptions b() {
+        return typed(super.b());
     }
 
     @Override
-    public a3.a_2 c_5() {
-        return (ApkRequestOptions) super.c_5();
+    public ApkRequestOptions c_5() {
+        return typed(super.c_5());
     }
 
     @Override
     public ApkRequestOptions clone() {
         // Uses super.c_5 directly rather than this class's c_5, with the same cast on the result.
-        return (ApkRequestOptions) super.c_5();
+        return typed(super.c_5());
     }
 
     @Override
-    public a3.a_2 d(Class resourceClass) {
-        return (ApkRequestOptions) super.d(resourceClass);
+    public ApkRequestOptions d(Class resourceClass) {
+        return typed(super.d(resourceClass));
     }
 
     @Override
-    public a3.a_2 e(DiskCacheStrategy diskCacheStrategy) {
-        return (ApkRequestOptions) super.e(diskCacheStrategy);
+    public ApkRequestOptions e(DiskCacheStrategy diskCacheStrategy) {
+        return typed(super.e(diskCacheStrategy));
     }
 
     @Override
-    public a3.a_2 f(DownsampleStrategy strategy) {
-        return (ApkRequestOptions) super.f(strategy);
+    public ApkRequestOptions f(DownsampleStrategy strategy) {
+        return typed(super.f(strategy));
     }
 
     @Override
-    public a3.a_2 h() {
+    public ApkRequestOptions h() {
         // This locks through the parent method and returns this object.
         super.h();
         return this;
     }
 
     @Override
-    public a3.a_2 i() {
-        return (ApkRequestOptions) super.i();
+    public ApkRequestOptions i() {
+        return typed(super.i());
     }
 
     @Override
-    public a3.a_2 j() {
-        return (ApkRequestOptions) super.j();
+    public ApkRequestOptions j() {
+        return typed(super.j());
     }
 
     @Override
-    public a3.a_2 k() {
-        return (ApkRequestOptions) super.k();
+    public ApkRequestOptions k() {
+        return typed(super.k());
     }
 
     @Override
-    public a3.a_2 m(int width, int height) {
-        return (ApkRequestOptions) super.m(width, height);
+    public ApkRequestOptions m(int width, int height) {
+        return typed(super.m(width, height));
     }
 
     @Override
-    public a3.a_2 n(int res) {
-        return (ApkRequestOptions) super.n(res);
+    public ApkRequestOptions n(int res) {
+        return typed(super.n(res));
     }
 
     @Override
-    public a3.a_2 o(Drawable placeholder) {
-        return (ApkRequestOptions) super.o(placeholder);
+    public ApkRequestOptions o(Drawable placeholder) {
+        return typed(super.o(placeholder));
     }
 
     @Override
-    public a3.a_2 p(Priority priority) {
-        return (ApkRequestOptions) super.p(priority);
+    public ApkRequestOptions p(Priority priority) {
+        return typed(super.p(priority));
     }
 
     @Override
-    public a3.a_2 r(Option option, Object value) {
-        return (ApkRequestOptions) super.r(option, value);
+    public ApkRequestOptions r(Option option, Object value) {
+        return typed(super.r(option, value));
     }
 
     @Override
-    public a3.a_2 s(Key signature) {
-        return (ApkRequestOptions) super.s(signature);
+    public ApkRequestOptions s(Key signature) {
+        return typed(super.s(signature));
     }
 
     @Override
-    public a3.a_2 t(float sizeMultiplier) {
-        return (ApkRequestOptions) super.t(sizeMultiplier);
+    public ApkRequestOptions t(float sizeMultiplier) {
+        return typed(super.t(sizeMultiplier));
     }
 
     @Override
-    public a3.a_2 u(boolean skipMemoryCache) {
-        return (ApkRequestOptions) super.u(skipMemoryCache);
+    public ApkRequestOptions u(boolean skipMemoryCache) {
+        return typed(super.u(skipMemoryCache));
     }
 
     @Override
-    public a3.a_2 w(Transformation transformation) {
+    public ApkRequestOptions w(Transformation transformation) {
         // x is called with true, the same argument the builder's w uses.
-        return (ApkRequestOptions) x(transformation, true);
+        return typed(x(transformation, true));
     }
 
     @Override
-    public a3.a_2 z(boolean onlyRetrieveFromCache) {
-        return (ApkRequestOptions) super.z(onlyRetrieveFromCache);
+    public ApkRequestOptions z(boolean onlyRetrieveFromCache) {
+        return typed(super.z(onlyRetrieveFromCache));
+    }
+
+    private static ApkRequestOptions typed(a3.a_2 options) {
+        // The cast needs the parent to return this object or another ApkRequestOptions; it fails
+        // with ClassCastException if the parent returns another class.
+        return (ApkRequestOptions) options;
     }
 }
